When one of the app shell tests fails inside a shared helper, the failure hardly says what was on screen. A missing launcher hand-off, train screen or rate dialog on the third entry ends in a bare null error. An absent bar item ends in a generic collection error, and a wrong section gives only two numbers. Make these failures describe what was found: the bar's items, each section's state and the selected item, the profile screen, or the latest dialog. The tests must keep checking exactly what they check now, so that a red run can be understood without a debugger.

The helpers in this test class carry most of its checks, and they fail badly. `start` puts `!!` on the result of `AppRunner.waitFor`, `openTrain` does the same for the train screen, and the third-entry test writes `rateDialog()!!`. If any of these values is null, the test stops with a null pointer error that names a line and nothing else. The verdict is right, but whoever reads it has to rerun the test under a debugger to learn what the app did instead.

The section check is the most useful one to improve, because it judges the screen as a whole. It collects the visible indices from 0 to 3 and compares only their count with 1. Suppose sections 0 and 1 exist but are hidden, and the bar selects `action_tickets`. Then `shown` is empty and the failure says that 1 was expected and 0 was found. That could mean missing fragments, hidden fragments or an activity on its way out, and these have quite different causes.

There is also a real awkwardness in the second half of that check. The filter accepts index 3, yet the list of menu ids has only three entries. If section 3 alone were visible, `shown` would be `[3]`, the count check would pass, and the lookup would throw an index out of bounds error before any comparison took place. I switch to `getOrNull`, so the expected value becomes null, which never equals the bar's integer selection. The test still fails there, but as an assertion that carries the message.

For the message itself I want one description of the shell shared by both assertions. `describeShell` gives each of the four sections as missing, hidden or visible, then the selected bar item and whether the activity is finishing. With the hidden example above, and sections 2 and 3 never created, the text reads "sections: 0 hidden, 1 hidden, 2 missing, 3 missing; bar selects action_tickets; finishing: false", followed by the same expected 1 and actual 0. That tells a reader at once that the bar moved and no section followed.

Menu ids are plain integers, so printing them raw would help little. `idName` asks the resources for the entry name and falls back to the number when the lookup throws. The fallback matters because a diagnostic must not replace the failure it is describing: an unexpected id such as 0 has no resource name, and I would rather see "0" than a resource error from inside the message.

In `tap`, the search uses `first`, which throws a generic no-such-element error when no view has the requested id. I keep the same search with `firstOrNull` and throw an `AssertionError` that names the wanted item and lists the items the bar does have. If `action_pdd` were absent from a bar holding profile and tickets, the message would say so by name. When the item is present, the same view is clicked and the looper is idled as before.

For the two waits, the obvious alternative is `assertNotNull` with a message, which needs no new pattern. Its message argument would be evaluated before the wait, though, so in `openTrain` it would record the profile screen as it stood just after the click and not when the wait gave up. Using `?: throw AssertionError(...)` builds the text only after the wait yields null. The `!!` operators suggest that `waitFor` returns null when it runs out of time; if it can also throw by itself, that error still passes through untouched.

The rate dialog needs a little more care. `rateDialog` returns null on purpose, because a null there covers several situations: no dialog, a dialog that is no longer showing, or one with another title. Making it throw would break any caller that treats null as a proper answer, so I leave it alone and add `shownRateDialog` for the place that requires the dialog. With no dialog at all, that line gives a null error today; afterwards it says "The rate dialog is not showing: no dialog was shown". If another alert is up, the message quotes its title.

The title is read only when the latest dialog is showing. Looking up views in a dismissed dialog could disturb its window for no benefit, and "is not showing" already explains that case. The title lookup stays null-safe, since a plain dialog need not have the alert title view.

No test gains or loses a condition, and the passing path clicks the same views and compares the same values. The existing tests are therefore what must stay green. The messages themselves are best checked by hand, by temporarily asking `tap` for an id the bar lacks and by calling `shownRateDialog` on a first entry. I do not add tests for them, because pinning the wording of failure text would make it costly to improve later.

@@ -50,7 +50,8 @@
         // StartActivity is only set up, not kept; its work ends by starting the next activity,
         // which waitFor picks up.
         Robolectric.buildActivity(StartActivity::class.java, AppRunner.launcherIntent()).setup()
-        val next = AppRunner.waitFor { shadowOf(AppRunner.app).nextStartedActivity }!!
+        val next = AppRunner.waitFor { shadowOf(AppRunner.app).nextStartedActivity }
+            ?: throw AssertionError("StartActivity started no activity")
         // waitFor { true } idles the main looper once, letting posted work settle before a test
         // looks at the screen.
         return Robolectric.buildActivity(AppActivity::class.java, next).setup().also { AppRunner.waitFor { true } }
@@ -62,8 +63,12 @@
         // The bar's first child holds one item view per menu entry; a tap is made by clicking the
         // view whose menu item id matches.
         val items = bar.getChildAt(0) as android.view.ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) as NavigationBarItemView }
-            .first { it.itemData!!.itemId == itemId }.performClick()
+        val views = (0 until items.childCount).map { items.getChildAt(it) as NavigationBarItemView }
+        val view = views.firstOrNull { it.itemData!!.itemId == itemId }
+            ?: throw AssertionError(
+                "The bar has no ${idName(itemId)}, only ${views.map { idName(it.itemData!!.itemId) }}"
+            )
+        view.performClick()
         AppRunner.waitFor { true }
     }
 
@@ -74,12 +79,32 @@
         // Sections live in fragments tagged BOTTOM_BAR_SECTION_0 to 3, and exactly one of them
         // must be visible.
         val shown = (0..3).filter { supportFragmentManager.findFragmentByTag("BOTTOM_BAR_SECTION_$it")?.isVisible == true }
-        assertEquals(1, shown.size)
+        val shell = describeShell()
+        assertEquals("Exactly one section must be visible; $shell", 1, shown.size)
         // Indices 0, 1 and 2 map to profile, tickets and pdd; for example, shown index 1 must pair
-        // with action_tickets being selected.
-        assertEquals(listOf(R.id.action_profile, R.id.action_tickets, R.id.action_pdd)[shown[0]], bar.selectedItemId)
+        // with action_tickets being selected. Index 3 has no item here, so it fails the comparison.
+        val expected = listOf(R.id.action_profile, R.id.action_tickets, R.id.action_pdd).getOrNull(shown[0])
+        assertEquals("The bar must select the item of section ${shown[0]}; $shell", expected, bar.selectedItemId)
         return shown[0]
     }
+
+    /** The state of every section and of the bar, for failure messages. */
+    private fun AppActivity.describeShell(): String {
+        val sections = (0..3).joinToString { index ->
+            val section = supportFragmentManager.findFragmentByTag("BOTTOM_BAR_SECTION_$index")
+            val state = when {
+                section == null -> "missing"
+                section.isVisible -> "visible"
+                else -> "hidden"
+            }
+            "$index $state"
+        }
+        return "sections: $sections; bar selects ${idName(bar.selectedItemId)}; finishing: $isFinishing"
+    }
+
+    /** The resource name of an id, or the number itself if it has none. */
+    private fun AppActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * The profile section's current screen is the child fragment inside its containerLayout.
@@ -92,10 +117,28 @@
         profileTop()!!.requireView().findViewById<android.view.View>(R.id.profileTrainButton).performClick()
         // Waits until the profile section's top fragment is no longer a ProfileFragment, which
         // means the train screen replaced it.
-        AppRunner.waitFor { profileTop()?.takeIf { it !is ProfileFragment } }!!
+        AppRunner.waitFor { profileTop()?.takeIf { it !is ProfileFragment } }
+            ?: throw AssertionError(
+                "The train button opened no screen; profile shows ${profileTop()?.javaClass?.simpleName ?: "nothing"}"
+            )
     }
 
     private fun nextStarted(): Intent? = shadowOf(AppRunner.app).nextStartedActivity
+
+    /** The rate dialog, or a failure that says what the latest dialog is instead. */
+    private fun shownRateDialog(): AlertDialog {
+        rateDialog()?.let { return it }
+        val latest = ShadowDialog.getLatestDialog()
+        val found = when {
+            latest == null -> "no dialog was shown"
+            !latest.isShowing -> "the latest, ${latest.javaClass.simpleName}, is not showing"
+            else -> {
+                val title = latest.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+                "the latest, ${latest.javaClass.simpleName}, is titled \"$title\""
+            }
+        }
+        throw AssertionError("The rate dialog is not showing: $found")
+    }
 
     /**
      * Returns the latest dialog only if it is an AlertDialog that is still showing and titled with
@@ -190,7 +233,7 @@
         repeat(2) { settings.saveNumEntries(AppRunner.app) }
         start()
 
-        rateDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        shownRateDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(settings.isAppRated())
         assertEquals(Uri.parse("market://details?id=com.quiz.apps.exam.pdd.ru"), nextStarted()!!.data)
 
